When sending a queued problem report fails, for instance because the phone is briefly offline, delivery stops and the report stays on the phone until something else happens to trigger another send. A short loss of connection can therefore hold a report back for a long time, although it is most useful while the problem is fresh. After a failed send, the queue should be tried again by itself, at growing intervals and only a limited number of times in a row. Order must hold, no report may be lost through a failure, and turning reports off must also stop waiting retries.

Delivery happens in `flush`, which hands a loop to `worker`. The loop takes the head of the queue, calls `send`, and removes the head once that succeeded. Any `Throwable` ends the loop, with a comment that says to keep the queue and try again next time. That is right for order and for not losing anything, but nothing in this path arranges a next time. The queue simply waits until somebody calls `flush` again.

Reports are rare by design, since the class limits them on every axis, so the next trigger may be hours away. I know that `BridgeService` calls `reports.report(...)` with a cooldown of 3,600,000 ms, which is one hour. Whether some other code calls `flush` when the connection comes back still has to be checked. Even if it does, a server that fails briefly while the phone is online would probably not cause such a call, so a retry inside this class is useful either way.

The smallest solution is to let the worker schedule its own next pass. `worker` is a single-thread executor today, and `Executors.newSingleThreadScheduledExecutor` accepts the same thread factory and returns a subtype of `ExecutorService`. Existing uses of `worker` as an executor therefore keep compiling, and there is still only one thread, so sends stay one at a time. The alternative of sleeping in the catch block would block that thread, and a new `flush` would have to wait behind the sleep. A system job scheduler would survive the end of the process, but it needs a component and a registration outside this class, which is too much for a small convenience.

The loop moves into a private function, `deliver`, because both `flush` and a retry have to start it. Its parameter, `failuresBefore`, is the number of passes that have failed in a row, and it selects the wait from `RETRY_MINUTES`, which holds 1, 5, 15 and 60. Passing the count as a parameter is better than keeping it in a field. A call to `flush` starts with 0 and a retry starts with one more than the pass that scheduled it, so no shared counter has to be reset under a lock.

Take one queued report and a phone that is offline for three minutes. Today the first send fails, the loop returns, and the report stays in the queue until an unrelated call arrives. With the new behaviour the first pass fails and schedules a retry one minute later. That retry fails too and schedules another after five minutes, and this one finds the connection and delivers the report about six minutes after the first attempt. If the phone stays offline, passes run at roughly 0, 1, 6, 21 and 81 minutes. The fifth pass looks up index 4, gets null from `getOrNull`, and returns without scheduling anything.

That limit matters because the catch block cannot tell an offline phone from a server that rejects the report. An unlimited retry would send a report that the server never accepts again and again. With four intervals, one call to `flush` leads to at most five attempts in a row for such a head, and then the queue waits as it does now. I considered treating the two causes differently, but `send` throws `ApiException("network")` even when the user is merely signed out, so that value does not separate them reliably.

A successful send sets the count back to 0. Suppose two reports wait and a pass starts with two failures behind it. If the first report goes through and the second fails, keeping the count would mean a wait of 15 minutes although the connection worked a moment ago. With the reset, the second report is tried again after one minute. This cannot go on forever for a fixed queue, because every reset requires a report to have left it.

Overlapping triggers need care. If `flush` is called twice quickly while the phone is offline, two passes run one after the other, and each of them would schedule a retry. Every pass therefore begins by cancelling the retry that is still waiting and clearing the `retry` field, so there is never more than one. When the pass is itself the retry, it cancels its own future with `cancel(false)`, which neither interrupts nor stops code that is already running. The field is read and written only inside `deliver`, and `deliver` runs only on the worker, so it needs no lock.

Turning reports off needs a second check. Today `flush` reads `enabled` and the loop follows almost immediately, so a single check is good enough. A retry can start an hour later, when the user may have switched reports off in the meantime. `deliver` therefore reads the same preference before it sends anything, and returns without scheduling a further retry. A pass that `flush` had already handed over is stopped by the same check if it has not started yet. The queue itself is left as it is in both cases.

Being signed out still counts as a failure. The comment in `send` says that the queue waits until sign-in, which would no longer describe the whole behaviour, so it has to say that the next retry or `flush` after sign-in sends the queue. The descriptions of the class and of `flush` also need the retry, including the fact that an explicit call tries at once and starts the intervals over.

Retries live only in memory. If the process ends, the waiting retry is gone but the queue is still in the preferences, so the outcome is what it is today. A waiting retry also keeps this object and its context reachable for up to an hour. It should be checked whether the service shuts the worker down when it stops. If it does, a later `schedule` is refused, and the scheduled executor records that exception in the task's future instead of letting it end the thread.

Tests should pin down the sequence of waits 1, 5, 15 and 60 minutes followed by no further retry, and the return to one minute after a successful send. They should also show that two quick calls to `flush` leave a single waiting retry, that nothing is sent once `enabled` is false, and that a failed head stays first in the queue. A controllable clock for the executor would be needed to do this without real waiting.

@@ -7,6 +7,8 @@
 import app.zenvavan.android.data.ApiException
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,12 +18,16 @@
  *  - an identical repeat of a kind inside its cooldown is dropped,
  *  - at most 8 reports per 24 hours, and at most 10 waiting in the queue,
  *  - and nothing at all once the user turned the reports off.
- * [report] only enqueues; [flush] delivers.
+ * [report] only enqueues; [flush] delivers. When a delivery fails, the queue is tried again by itself
+ * after growing intervals (see [RETRY_MINUTES]); once those are used up, it waits for the next queued
+ * report or [flush].
  */
 class AutoReports(val context: Context) {
     val prefs = context.getSharedPreferences("auto_reports", Context.MODE_PRIVATE)
     // One worker, so queued reports go out one at a time and in order.
-    val worker = Executors.newSingleThreadExecutor(AppUpdatesThreadFactory(1))
+    val worker = Executors.newSingleThreadScheduledExecutor(AppUpdatesThreadFactory(1))
+    // The automatic retry that is waiting, if any. Touched only on the worker, so it needs no lock.
+    private var retry: ScheduledFuture<*>? = null
 
     /** Queue one report if this kind is not a repeat inside its cooldown and the daily cap is not reached. */
     fun report(kind: String, payload: JSONObject, key: String, cooldownMs: Long) {
@@ -59,22 +65,44 @@
         flush()
     }
 
-    /** Send queued reports in order; stop at the first failure so order holds and nothing is lost. */
+    /**
+     * Send queued reports in order; stop at the first failure so order holds and nothing is lost. What
+     * is left is tried again by itself. Calling this while a retry waits tries at once instead, and
+     * the intervals start over.
+     */
     fun flush() {
         // The task rereads the queue, since reports may arrive before it runs.
         if (!prefs.getBoolean("enabled", true) || synchronized(this) { load().length() == 0 }) return
-        worker.execute {
-            while (true) {
-                // The head is removed only after it was sent, so a crash in between resends it
-                // rather than losing it; only while it is still the head, since trimming may have
-                // dropped it meanwhile.
-                val next = synchronized(this) { load().optJSONObject(0) } ?: return@execute
-                try {
-                    send(next)
-                    synchronized(this) { save(load().also { if (it.optJSONObject(0)?.toString() == next.toString()) it.remove(0) }) }
-                } catch (e: Throwable) {
-                    return@execute // offline or rejected: keep the queue, try again next time
-                }
+        worker.execute { deliver(0) }
+    }
+
+    /**
+     * One pass over the queue; runs on the worker only. [failuresBefore] is how many passes in a row
+     * have failed before this one; it picks the interval before the next retry.
+     */
+    private fun deliver(failuresBefore: Int) {
+        // This pass takes the place of a retry that is still waiting, so there is never more than one.
+        retry?.cancel(false)
+        retry = null
+        // A retry runs long after flush made this check; the user may have turned reports off since.
+        if (!prefs.getBoolean("enabled", true)) return
+        var failures = failuresBefore
+        while (true) {
+            // The head is removed only after it was sent, so a crash in between resends it
+            // rather than losing it; only while it is still the head, since trimming may have
+            // dropped it meanwhile.
+            val next = synchronized(this) { load().optJSONObject(0) } ?: return
+            try {
+                send(next)
+                synchronized(this) { save(load().also { if (it.optJSONObject(0)?.toString() == next.toString()) it.remove(0) }) }
+                failures = 0 // sending works, so a later failure starts from the shortest interval
+            } catch (e: Throwable) {
+                // Offline or rejected: keep the queue and try again after the next interval. With all
+                // intervals used up, the queue waits for the next flush.
+                val minutes = RETRY_MINUTES.getOrNull(failures) ?: return
+                val failuresNow = failures + 1
+                retry = worker.schedule(Runnable { deliver(failuresNow) }, minutes, TimeUnit.MINUTES)
+                return
             }
         }
     }
@@ -92,7 +120,8 @@
 
     fun send(report: JSONObject) {
         val store = AccountStore(context)
-        // Being signed out counts as a send failure, so the queue waits until sign-in.
+        // Being signed out counts as a send failure, so the queue is kept. After sign-in, the next
+        // retry or flush sends it.
         if (!store.signedIn) throw ApiException("network")
         Prefs(context, store).call("POST", "reports", report)
     }
@@ -104,6 +133,9 @@
         }
 
     companion object {
+        // Minutes to wait before each retry in a row; every step is used once, then the retries stop.
+        private val RETRY_MINUTES = longArrayOf(1, 5, 15, 60)
+
         // Log lines about the call-audio setup, and log lines that may be about a person.
         @JvmField
         val ABOUT_CALL_AUDIO = Regex(
